The meal type row on the meal record screen only handles the six time slot keys it was written for. If a record arrives with any other key, the row silently keeps the previous index and shows the breakfast label, which is wrong. A record with no time slot probably crashes the screen. The meal name the screen already derives for the key is never used.

Unknown keys should show that derived name, or failing that the key itself. A missing slot should leave the row empty. Keys that differ only in letter case or surrounding spaces should still be recognised.

Today `loadRecord` reads `time_slot` from the parsed `EatingBean.ResultBean` and stores `DateUtils.mealKeyToName(time_slot)` in `mealType`. It then runs a string switch with one case for each of the six keys, from "breakfast" to "supper", and each case sets `mealIndex`. `refreshViews` passes `getString(mealNameResIds[mealIndex])` to the meal type row. There is no default case, so a key the switch does not list leaves `mealIndex` at whatever it held before. For a freshly created activity that is the field default of 0, so the row reads as breakfast. The comment above the switch admits that unmatched keys leave the index unchanged.

This causes three problems. First, a record whose time slot is anything other than the six exact spellings is labelled as breakfast, which misinforms the user about their own history. Second, `mealType` is computed and never read, so the one piece of information the screen has for unfamiliar keys is thrown away. Third, a switch on a null `String` throws a `NullPointerException`, so a record without a time slot takes the whole screen down instead of just leaving the row blank. `mealKeyToName` may also throw before the switch for a null key; I have not checked what it does with one.

The wanted behaviour, in order of preference, is as follows. A known key shows its string resource exactly as now. An unknown key shows the name `DateUtils` gives for it, if that is non-empty, and otherwise the key itself, trimmed. A missing or blank slot gives an empty row. Recognition should not trip over "Lunch" or " lunch ". Treating those as lunch is clearly what the record means, even though it differs from today's result, which is breakfast.

Rather than grow the switch with a default branch, I want the key-to-index mapping to live next to `mealNameResIds` as a parallel table of keys in the same order. The order of the string resources is currently documented only by a comment that points at `loadRecord`. With a table, position i in the keys pairs with position i in the resource ids, and that pairing is visible in one place. A small static lookup then walks the table with `equalsIgnoreCase` on the trimmed key and returns a sentinel of -1 when nothing matches or the key is null. That single helper covers the null crash, the case and whitespace tolerance, and the unknown-key signal, with no special cases scattered through `loadRecord`.

I considered keeping the switch and adding a default case that sets a sentinel, with a null check wrapped around it. That would fix the label but keep two sources of truth for the order. Adding case-insensitivity to a switch would also mean lowercasing the key and rewriting the two camel-case labels in lowercase, and "morningMeal" and "afternoonSnacks" are camel-case keys that would then no longer read as the server's keys. The table keeps the keys in their server spelling.

Another option is to always show `mealType` and drop the resource lookup entirely. I do not want that. The six resources are the labels the screen shows today, and I have no guarantee that `mealKeyToName` returns exactly the same text for those keys. Known keys must look exactly as they do now.

Choosing the label becomes a private method that `refreshViews` calls in place of the direct array access. It checks that `mealIndex` lies within the bounds of `mealNameResIds` before indexing, so an out-of-range value can no longer throw `ArrayIndexOutOfBoundsException`. Otherwise it falls back to `mealType` when that is non-null and not blank. Failing that, it uses a new `timeSlot` field holding the raw key, trimmed. If neither exists it returns an empty string. The raw key has to be kept in a field because `refreshViews` runs separately from `loadRecord` and only sees fields.

`mealKeyToName` is now called only when the key is non-null. For every non-null key it still receives exactly the same argument as before, so its behaviour for real records is unchanged. For null keys we stop handing it a value it may not expect, and `mealType` stays null.

Defaults do not move. The first draw in `onCreate` still runs with `mealIndex` at 0, so without the intent extra the row still shows breakfast, as the class comment and the `onCreate` comment describe. Only a record that actually carries an unrecognised or missing slot gets the new index of -1. The date, calorie and food list handling is untouched.

Take `time_slot` = "supper". Today the switch sets `mealIndex` to 5 and the row shows the `eating_type_dinner_plus` string. Under the new lookup "supper" sits at position 5 of the key table, so `mealIndex` is 5 and the label is the same resource. "afternoonSnacks" likewise stays at 3 with the `eating_type_lunch_plus` label.

Now take `time_slot` = "nightSnack". Today nothing matches, `mealIndex` stays 0 and the row reads breakfast. With the change the lookup returns -1. The label method finds the index out of range and returns `mealType` if `DateUtils` produced a non-blank name for it; otherwise it returns "nightSnack". For `time_slot` = null, today's code probably throws and the activity dies. With the change the lookup returns -1, `mealType` and `timeSlot` are both null, and the row gets an empty string.

The comments need attention too. The javadoc on `mealNameResIds` currently points at `loadRecord` for the order and must instead point at the key table. The comment above the switch goes away with the switch, and a comment describing the new fallback replaces it. The note in `refreshViews` that `mealIndex` must stay within 0 to 5 is no longer true, because the label method guards the range itself.

A test driven from the history screen, which is probably how the existing test reaches this activity, should pin down several cases through the text of the meal type row. An exact known key must still show its resource. A differently cased known key such as "LUNCH" must show the lunch resource. An unknown key must show either the `DateUtils` name or the key. A record without a time slot must open without crashing and show an empty row. A launch without the extra must still show breakfast.

The keys themselves are what the server sends and what saved records contain, so I copy them character for character into the table. Nothing about the stored format or the intent extra name "eatingGsonStr" changes, and the caller that builds the intent keeps working exactly as it does now.

@@ -47,8 +47,19 @@
     private FoodListAdapter foodAdapter;
     private List<FoodBean> foods = new ArrayList<>();
     /**
-     * The order matches the mealIndex values set in loadRecord, from breakfast at 0 to supper at
-     * 5.
+     * The time_slot keys a record can carry, in the same order as mealNameResIds, so that
+     * MEAL_KEYS[i] is shown with the string mealNameResIds[i].
+     */
+    private static final String[] MEAL_KEYS = {
+            "breakfast",
+            "morningMeal",
+            "lunch",
+            "afternoonSnacks",
+            "dinner",
+            "supper",
+    };
+    /**
+     * The order matches MEAL_KEYS, from breakfast at 0 to supper at 5.
      */
     private int[] mealNameResIds = {
             R.string.eating_type_breakfast,
@@ -72,8 +83,17 @@
         loadRecord();
     }
 
+    /**
+     * mealIndex value for a time slot that is missing or not in MEAL_KEYS.
+     */
+    private static final int MEAL_INDEX_UNKNOWN = -1;
+
     private String day;
     private String mealType;
+    /**
+     * The raw time_slot key of the loaded record, kept for labelling unknown slots.
+     */
+    private String timeSlot;
     private int calorie;
     private int mealIndex;
 
@@ -87,29 +107,11 @@
             day = resultBean.getDay();
             calorie = resultBean.getCalorie();
             String time_slot = resultBean.getTime_slot();
-            mealType = DateUtils.mealKeyToName(time_slot);
-            // Unmatched keys leave mealIndex unchanged; for example "afternoonSnacks" gives index
-            // 3, which shows the eating_type_lunch_plus label.
-            switch (time_slot) {
-                case "breakfast":
-                    mealIndex = 0;
-                    break;
-                case "morningMeal":
-                    mealIndex = 1;
-                    break;
-                case "lunch":
-                    mealIndex = 2;
-                    break;
-                case "afternoonSnacks":
-                    mealIndex = 3;
-                    break;
-                case "dinner":
-                    mealIndex = 4;
-                    break;
-                case "supper":
-                    mealIndex = 5;
-                    break;
-            }
+            timeSlot = time_slot;
+            mealType = time_slot == null ? null : DateUtils.mealKeyToName(time_slot);
+            // A missing or unrecognised key gives MEAL_INDEX_UNKNOWN; mealLabel then shows the
+            // name DateUtils gave for the key, or the key itself.
+            mealIndex = indexOfMealKey(time_slot);
             String detailStr = resultBean.getDetailStr();
             LogUtil.debug("detailStr==" + detailStr);
             List<FoodBean> resultBeans = JsonUtil.fromJsonList(detailStr, FoodBean.class);
@@ -125,8 +127,8 @@
 
     private void refreshViews() {
         ItemViewBinder.bindTextItem(relative_eating_date, getString(R.string.eat_date), day, null);
-        // mealIndex must stay within 0 to 5 to index mealNameResIds.
-        ItemViewBinder.bindTextItem(relative_eating_type, getString(R.string.eat_type), getString(mealNameResIds[mealIndex]), null);
+        // mealLabel checks mealIndex against mealNameResIds before using it.
+        ItemViewBinder.bindTextItem(relative_eating_type, getString(R.string.eat_type), mealLabel(), null);
 
         // Appending "" turns the int into a String; passing the bare int to setText would be read
         // as a string resource id.
@@ -135,6 +137,41 @@
         // A new adapter is built on every refresh over the current foods list.
         foodAdapter = new FoodListAdapter(this, foods);
         mLvAreadyFood.setAdapter(foodAdapter);
+    }
+
+    /**
+     * Returns the position of the key in MEAL_KEYS, or MEAL_INDEX_UNKNOWN for a null or
+     * unrecognised key. Surrounding spaces and letter case are ignored.
+     */
+    private static int indexOfMealKey(String key) {
+        if (key == null) {
+            return MEAL_INDEX_UNKNOWN;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < MEAL_KEYS.length; i++) {
+            if (MEAL_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return MEAL_INDEX_UNKNOWN;
+    }
+
+    /**
+     * The text for the meal type row: the string for a known mealIndex, otherwise the name
+     * DateUtils gave for the record's time slot, otherwise the raw time slot, otherwise an
+     * empty string.
+     */
+    private String mealLabel() {
+        if (mealIndex >= 0 && mealIndex < mealNameResIds.length) {
+            return getString(mealNameResIds[mealIndex]);
+        }
+        if (mealType != null && mealType.trim().length() > 0) {
+            return mealType;
+        }
+        if (timeSlot != null && timeSlot.trim().length() > 0) {
+            return timeSlot.trim();
+        }
+        return "";
     }
 
     @Override
